getCircle only refuses exactly collinear points. Three star points that lie almost on a line still produce a "circle" whose centre is far off screen and whose radius is enormous, and callers cannot say "close enough to a line counts as a line". Add an optional, scale-independent collinearity tolerance. Existing three-argument calls must behave exactly as they do now.

Right now getCircle decides collinearity with compareFlost on the two products (x0 − x1)·(y0 − y2) and (x0 − x2)·(y0 − y1). compareFlost returns 0 only when the difference is exactly zero. The comment above the test already admits the weakness: any non-zero determinant, however tiny, goes on to Cramer's rule and divides by b·c − a·d. Take (0,0), (1,0), (2,0.001). The products are 0.001 and 0, so the test fails. The divisor is −0.001, and the result is a centre near (0.5, 1000) with a radius of about 1000. For points tapped on a screen, that is noise rather than a circle.

I want the caller to choose the threshold, so I will add a four-argument getCircle with a float tolerance. The three-argument version will delegate to it with 0f. A fixed absolute epsilon on |ad − bc| would be the obvious fix suggested by compareFlost, but it depends on scale: the determinant grows with the square of the distances, so one epsilon cannot suit both a small and a full-screen triangle. Instead I divide out the sizes. The new test compares |p − q| with tolerance multiplied by the lengths of pt1–pt2 and pt1–pt3. That ratio is the sine of the angle at pt1, so the tolerance reads as "how far from straight the angle may be" and does not depend on pixel density. I keep the exact compareFlost check as the first condition and join it with ||. That way the default path is the same comparison as today, including the NaN case, where compareFlost returns −1 and the code falls through to the solver.

Edge cases follow from the comparison. A tolerance of 0 makes the second condition |p − q| <= 0, which can only hold when the exact check already passed. A negative tolerance never adds anything, and a NaN tolerance makes the comparison false, so both behave like 0 and no exception is needed. Duplicate points give a zero determinant, so the exact check still catches them. When the points count as collinear, the method still returns the Circle as freshly constructed, the same as the existing collinear result. The comment above the test has to be rewritten, because it currently says the comparison is only exact.

For (0,0), (1,0), (2,0.001), the side lengths are 1 and about 2. With tolerance 0.01 the bound is 0.02, and 0.001 falls under it, so the points are treated as collinear and no huge circle is returned. With tolerance 0.0001 the bound is 0.0002, so the point set still yields the centre near (0.5, 1000) as before. The three-argument call on the same points gives the same large circle as today.

A test should check that (0,0), (2,0), (0,2) still give centre (1,1) and radius √2 through both overloads, with a small positive tolerance on the new one. It should check that the near-collinear example flips behaviour across the two tolerances above. The existing exactly collinear case should keep returning the default Circle, and MainActivity's call should be unaffected.

@@ -36,6 +36,15 @@
     * 由三个点求外接圆的圆心和半径
     * */
     public static Circle getCircle(Point pt1, Point pt2, Point pt3) {
+        return getCircle(pt1, pt2, pt3, 0f);
+    }
+
+    /*
+    * Same as getCircle, but the three points also count as collinear when the sine of the
+    * angle at pt1 is at most tolerance. The test is independent of scale, so one tolerance
+    * suits small and large triangles alike. A tolerance of 0 keeps the exact test.
+    * */
+    public static Circle getCircle(Point pt1, Point pt2, Point pt3, float tolerance) {
 
         Circle cycle = new Circle();
         float x0 = pt1.getX();
@@ -45,10 +54,16 @@
         float x2 = pt3.getX();
         float y2 = pt3.getY();
 
-        // This compares the two products of the determinant ad − bc exactly, so nearly collinear
-        // points still pass and can yield a huge radius. Exactly collinear input returns the
-        // Circle as freshly constructed.
-        if (compareFlost((x0 - x1) * (y0 - y2), (x0 - x2) * (y0 - y1)) == 0) {
+        // The two products of the determinant ad − bc are first compared exactly. Beyond that, the
+        // points also count as collinear when |ad − bc| is at most tolerance times the lengths of
+        // pt1–pt2 and pt1–pt3, which bounds the sine of the angle at pt1. With a tolerance of 0
+        // (or less, or NaN) only the exact test applies, so nearly collinear points still pass
+        // and can yield a huge radius. Collinear input returns the Circle as freshly constructed.
+        float p = (x0 - x1) * (y0 - y2);
+        float q = (x0 - x2) * (y0 - y1);
+        float side1 = (float) Math.sqrt(pingfang(x1 - x0) + pingfang(y1 - y0));
+        float side2 = (float) Math.sqrt(pingfang(x2 - x0) + pingfang(y2 - y0));
+        if (compareFlost(p, q) == 0 || Math.abs(p - q) <= tolerance * side1 * side2) {
             //传入的3个点共线，没法形成圆
         } else {
             float a = x0 - x1;
